A cancelled meter code upload carries on as if nothing had happened. It still connects to the company's main IP, logs in as the parent terminal, sends the conditions, and can post an error to a callback whose owner has given up. Those are wasted network round trips, and they compete with whatever upload follows.

A cancelled upload should do no further network steps beyond the one already in progress, release its connection promptly, and post no error once it notices the cancellation. Uploads that are not cancelled must behave exactly as they do now.

The costly part of this task is the network sequence in `query`: `start` opens a connection on port 4403, `terminalLogin` makes a round trip, and `upMeterCodeTerminal` makes another with the condition map. Everything before that is a device lookup and two constructors. If I want this path to cost less, the useful question is which of those three steps run when nobody needs them.

Cancellation is the clear case. Between the device lookup and the `finally` block, the present code consults only `device!=null`, `isStart`, the two login flags and, when the connection fails, `this.response!=null`. Nothing there asks whether the task is still wanted. The header comment says `onPostExecute` withholds the final result from a cancelled task, so the class already treats a cancelled result as worthless, yet it pays the full price to obtain it.

The way the task is launched makes this worse. The calling service runs each task on a fresh `Executors.newCachedThreadPool()`, so a second upload does not queue behind the first. An abandoned upload and its replacement can therefore run side by side, and for the same device both go to the same main IP and the same parent terminal. How the far end handles two such sessions I don't know, but the abandoned one is probably pure contention for the one the user is waiting on.

The remedy is to look at `isCancelled()` at the points where the next step is expensive: just before connecting, once `start` has returned, and once the login has returned. Each check is a cheap flag read set against a blocking network call, so an upload that is never cancelled pays practically nothing. I put the check after `start` ahead of the `isStart` test, and the check after the login ahead of the flag test, so that a single check covers both the next round trip and the error that would otherwise be posted from that point.

I considered closing `dataService` from the cancelling thread to break a blocked call at once. That would react faster, but it means touching the connection from two threads while `query` is using it, and nothing in these lines suggests the proxy is safe for that. Checking between steps keeps all use of the connection on the worker thread. The price is that a call already blocked runs until it returns or throws, which I accept and state in the header comment.

I move the login and upload into a private method, `loginAndUpload`. With the extra exit, the old nesting inside `if(isStart)` would become hard to follow, and the separate method lets each outcome leave early: cancelled, rejected, or uploaded. The condition is the old one negated: `login.getSuccess()&&login.getOk()` becomes `!login.getSuccess()||!login.getOk()`, still short-circuiting in the same order. A rejected login still forwards its own error response and yields `false`, and an accepted one still returns whatever `upMeterCodeTerminal` gives. The arguments to that call are unchanged.

Releasing the connection needs no new code. The early `return false` after `start` sits inside the `try`, and the return from `loginAndUpload` comes back into that same `try`, so the `finally` closes the service on every path. The check before connecting sits outside the `try`, on the same condition as the unknown-device case, so the proxy has been built but never started and is not closed, exactly as happens for an unknown id now. I keep the order of proxy creation and lookup, because `dataService` is an inherited field and the base class may rely on it being set.

The catch block needs attention too. Cancelling with interruption may make a blocked call fail, and if that failure surfaces as a `KSemException`, the present code reports `TIMEOUT` or `DATAERROR` to a callback that no longer cares. I keep the stack trace, then return `false` before choosing an error type if the task is cancelled. A window remains: an error already posted before the cancel arrives can still be delivered. Closing that would mean changing how posted callbacks run, which is a different concern.

Take a task cancelled while `start` is blocked, where the connection then succeeds. Under the present lines `isStart` is `true`, so `terminalLogin` runs, and if both flags are true `upMeterCodeTerminal` runs before `close`. Under the new lines the sequence is `start`, then `close`, and `query` returns `false`: two round trips saved. If `start` instead returns `false` for the cancelled task, today a `CONNECTERROR` is posted when `response` is set; afterwards nothing is posted.

There is one consequence a caller should know about. Today, cancelling does not prevent the conditions from reaching the terminal; afterwards it does, provided the cancel is noticed before the upload begins. Once `upMeterCodeTerminal` has been entered, it finishes as before, so cancelling is still no guarantee that nothing was written. That seems the natural meaning of cancelling, but anyone cancelling an upload while expecting it to land anyway should be checked for.

A test with a fake service should pin the call sequence for a cancel at each point: before connecting there is no `start`; during `start` there is no login but one `close`; during the login there is no upload but one `close`. It should also confirm that no error is posted in those cases or when a cancelled call throws. The counterpart matters just as much: with no cancel, a refused connection, a rejected login and an accepted upload must give the same errors and results as they do today.

@@ -4,6 +4,11 @@
  * Connection refusal, login rejection and KSemException are each posted to the callback on the
  * main thread as an ErrorResponse. onPostExecute then delivers the Boolean result with a null code
  * unless the task was cancelled, so after an error the callback can also receive false.
+ *
+ * Connecting, logging in and uploading are each a blocking network step, so cancellation is checked
+ * before every one of them. Once it is noticed the remaining steps are skipped, the connection is
+ * closed and no error is posted. A step that is already running is not broken off, so an upload
+ * that has begun when the task is cancelled may still reach the terminal.
  */
 package com.cydarex.upTableCode.service;
 
@@ -44,6 +49,11 @@
 			return query(deviceId);
 		} catch (KSemException e) {
 			e.printStackTrace();
+			// Nobody waits for a cancelled upload, and the failure may only be a result of the
+			// cancellation itself.
+			if(isCancelled()) {
+				return false;
+			}
 			// Timeouts get their own error type; every other KSemException is reported as a data
 			// error.
 			if(e instanceof ReadTimeOutException) {
@@ -68,18 +78,18 @@
 		// dataService and user come from BaseTask; a new proxy is built for each call.
 		dataService=new ServiceProxy(serviceImpl);
 		Device device = ArchiveUtils.getDevice(id);
-		// An unknown id returns false without sending any error from here.
-		if(device!=null){
+		// An unknown id returns false without sending any error from here. So does a task that is
+		// cancelled by now, which saves opening the connection.
+		if(device!=null&&!isCancelled()){
 			try {
 			boolean isStart = ((ServiceProxy)dataService).start(user, device.getParentCompany().getMainIp(), (short) 4403);
+			// Checked before isStart, so a cancelled task neither logs in nor reports a failed
+			// connection.
+			if(isCancelled()) {
+				return false;
+			}
 			if(isStart) {
-				LoginResult login = dataService.terminalLogin(device.getParentTerm().getId());
-				// Both flags must be true; otherwise the login's own error response is forwarded.
-				if(login.getSuccess()&&login.getOk()) {
-					result = dataService.upMeterCodeTerminal(ImmutableList.of(id), ImmutableList.of(conditionInfo));
-				}else {
-					mainThreadRun(response, null, login.getErrorResponse());
-				}
+				result = loginAndUpload(device, id);
 			} else {
 				Mlog.logd(TAG, "连接失败"+device.getParentCompany().getMainIp());
 				if(this.response!=null) {
@@ -87,12 +97,32 @@
 				}
 			}
 			} finally {
-				// Closes the connection whether start failed, login was rejected or the upload
-				// threw.
+				// Closes the connection whether start failed, the task was cancelled on the way,
+				// login was rejected or the upload threw.
 				dataService.close();
 			}
 		}
 		return result;
+	}
+	/**
+	 * Logs in as the device's parent terminal and sends the condition map. Needs a started
+	 * dataService and leaves closing it to the caller.
+	 *
+	 * @return the result of the upload, or false if the login was rejected or the task was cancelled
+	 */
+	private Boolean loginAndUpload(Device device, long id) {
+		LoginResult login = dataService.terminalLogin(device.getParentTerm().getId());
+		// Last point at which the upload can still be saved. A rejected login is not reported
+		// either once the task is cancelled.
+		if(isCancelled()) {
+			return false;
+		}
+		// Both flags must be true; otherwise the login's own error response is forwarded.
+		if(!login.getSuccess()||!login.getOk()) {
+			mainThreadRun(response, null, login.getErrorResponse());
+			return false;
+		}
+		return dataService.upMeterCodeTerminal(ImmutableList.of(id), ImmutableList.of(conditionInfo));
 	}
 	private Map<Short,JSONObject> getCondition(){
 		return null;
